On SQL Server 2000, `syscomments` splits a long text over several rows, and the import handles this badly. A column default that needs more than one row is cut off after the first. A computed column with a long definition is imported once per row, each time with only a piece of the definition. Procedures grouped under one name get their code interleaved, and a row with no text puts the word "null" into the imported code. Every text should arrive whole and in order, with each column imported once. An object with no text at all should contribute no code.

The common thread is `syscomments`. The comment on `loadSqlTexts` says that it keeps text in rows of 4000 characters, and that method already joins such rows. `loadFeatures` reads the same table for column defaults and computed column definitions, but treats each as if it always fitted in a single row. That assumption holds for nearly every column, which is why the code looks right at a glance, and it fails only for long expressions.

The default is the milder case. The join asks for `d.id = c.cdefault AND d.colid = 1`, so it can only see the first row. Take a default of 4500 characters, stored as a row of 4000 and a row of 500. The present lines pass only the first 4000 characters to `unwrapDefault`. The text then still has its opening parenthesis but has lost the closing one, so it is probably stored both truncated and still wrapped.

The computed column is worse, because its join has no restriction on the row at all. It matches `k.number = c.colid`, and every row of the definition carries that number. A definition of 9000 characters has three rows, so the outer join returns the column three times. The lambda then builds three `Feature` objects with the same name and position, each holding a different third of the expression, and calls `addFeature` for all of them. The `features` map keeps only the last one, so a comment or user property attached later reaches just that copy.

Adding `k.colid = 1` to that join would stop the repetition, but it would trade a duplicated column for a truncated one, the same flaw the default has today. Joining the chunks inside the main lambda is possible too, but it would need an ordering on the column query and some way to notice that a row continues the previous column. With two independent texts per column it gets worse, since two multi-row joins multiply each other. I prefer to keep the column query at one row per column and read the texts separately.

So I read the two kinds of text before the columns, through one helper, `loadColumnTexts`, that takes only the condition tying a `syscomments` row to its column. For defaults that is `s.id = c.cdefault`; for definitions it is the table's own id, the number equal to the column's `colid`, and `iscomputed = 1`. Both results are keyed by object id and column id in the same form the features already use, so the lambda can look them up with the key it needs anyway for the native id and the map.

Keying the default by column rather than by the default object is deliberate. If two columns point at the same `cdefault`, each gets its own rows from the join and its own complete text. Keying by the default's id and joining without care would append the same text twice for a shared object. The ordering is by table, column and then `s.colid`, where that last value numbers the rows of a text and has nothing to do with the column's own `colid`. The two names are easy to confuse, so I leave a comment there.

With the texts gone from the main query, its result columns shift. `d.text` is the tenth today, so the identity flag moves from 11 to 10, the seed and increment from 12 and 13 to 11 and 12, and the computed flag from 14 to 13. The object id and column id stay at 9 and 8. This renumbering is the part most likely to go wrong quietly, because a wrong index would still read some value, so I change the select list and the lambda together and check each position against the other.

For the 9000-character definition, the new lines give one row from the column query and three from the text query. `definitions.get(key)` returns all 9000 characters, and `addFeature` runs once. For the 4500-character default, `unwrapDefault` receives the opening and the closing parenthesis together. A short default such as `((0))` reaches the same method with the same value as before, and a column without one gets null from the lookup, just as the outer join gives null now.

`loadSqlTexts` joins its rows but has two smaller faults. The first is order: it sorts by `o.id, c.colid`. Procedures grouped under one name share an object id and are told apart by `number`, and each of them starts its rows at 1 again. With two members of two rows each, the present order can deliver the first row of both members and then the second row of both, so the code of one is spliced into the other. Sorting by `o.id, c.number, c.colid` reads each member through before the next. Views, triggers and ungrouped procedures should have a single number, so their order does not move.

I keep a group as one `SqlText`, because the query yields one object name for it and I see no place in this method to record the number. The members follow one another with nothing inserted between them, exactly as their stored texts end and begin. Splitting a group into several objects would be a change to what the import models, and that is a different question from getting the text in order.

The second fault is the missing text. `bodies.get(id).append(rs.getString(4))` on a NULL appends the four letters "null", because that is what `StringBuilder` does with a null string. A view whose only row is NULL is then imported with `null` as its SQL, which whatever parses it later would probably reject or misread. In the new lines a NULL row adds nothing, and an object with no text in any of its rows is left out of the SQL texts. I choose leaving it out over passing an empty string, since an empty body would claim to be the object's code when nothing is known about it. An object with some rows present still gets those.

Both methods need the same joining and the same treatment of NULL, so I put that in a small nested class, `TextCollector`, generic in its key because one caller uses a string and the other an integer. It returns null for a key that has no text, which is what `setDefaultValue` and `setDefinition` receive today for a column without one. It trusts its caller to read the rows in order; sorting in Java would need the row numbers carried along for no gain when the server can sort them.

The cost is two more queries per import, each limited by the same schema, table and system-object conditions as the columns. The filter values have to be bound in the order the conditions appear, schema first and then table, as the other queries on tables do. Defaults and computed columns are far fewer than columns, so holding their texts in memory while the features load seems acceptable. The bridge keeps constructing the importer with its options and the environment importer, and nothing about that changes.

A test should work on the rows a query returns, since a real server of this age is hard to come by. It should pin a computed column with three definition rows giving one feature with the joined text, a two-row default unwrapped at both ends, and two columns sharing one default. For the SQL texts it should check that a group of two procedures comes out member by member, that a NULL row between two others adds nothing, and that an object with only NULL rows is not added. An identity column belongs there too, with its seed and increment checked, to guard the renumbered positions.

@@ -5,7 +5,8 @@
  * order and passes each row to a lambda. caseSensitive is shared state: loadProperties sets it
  * from the collation, and getNameCanonicalForm and getCaseSensitive read it, so loadProperties
  * must run before features and arguments are loaded. Comments and user properties are attached by
- * second queries through maps keyed by object id.
+ * second queries through maps keyed by object id. Texts that syscomments splits over several rows
+ * are joined by TextCollector, which relies on the queries to read the rows in sequence.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -146,16 +147,18 @@
 		// same text used as the native id, so the property query can find a column from p.id and
 		// p.smallid.
 		Map<String, Feature> features = new LinkedHashMap<String, Feature>();
+		// The texts are read apart from the columns, because joining a text of several rows would
+		// repeat its column once for each of them.
+		TextCollector<String> defaults = loadColumnTexts(conn, "s.id = c.cdefault");
+		TextCollector<String> definitions = loadColumnTexts(conn, "s.id = c.id AND s.number = c.colid AND c.iscomputed = 1");
 		// nchar and nvarchar lengths are in bytes, two a character
 		query(conn, "SELECT u.name, o.name, c.name, t.name,"
 			+ " CASE WHEN t.xtype IN (239, 231) THEN c.length / 2 WHEN c.prec IS NULL OR c.prec = 0 THEN c.length ELSE c.prec END,"
-			+ " c.scale, c.isnullable, c.colid, o.id, d.text, COLUMNPROPERTY(o.id, c.name, 'IsIdentity'),"
+			+ " c.scale, c.isnullable, c.colid, o.id, COLUMNPROPERTY(o.id, c.name, 'IsIdentity'),"
 			+ " CONVERT(varchar(128), IDENT_SEED(u.name + '.' + o.name)), CONVERT(varchar(128), IDENT_INCR(u.name + '.' + o.name)),"
-			+ " c.iscomputed, k.text"
+			+ " c.iscomputed"
 			+ " FROM syscolumns c INNER JOIN sysobjects o ON (c.id = o.id) INNER JOIN sysusers u ON (o.uid = u.uid)"
 			+ " INNER JOIN systypes t ON (c.xusertype = t.xusertype)"
-			+ " LEFT OUTER JOIN syscomments d ON (d.id = c.cdefault AND d.colid = 1)"
-			+ " LEFT OUTER JOIN syscomments k ON (k.id = o.id AND k.number = c.colid AND c.iscomputed = 1)"
 			+ " WHERE o.xtype IN ('U', 'V')" + objectConditions("u.name", "o.name"), rs -> {
 				String columnName = rs.getString(3);
 				// The canonical name follows the collation: "OrderId" becomes "ORDERID" unless
@@ -170,23 +173,24 @@
 				feature.setScale(rs.getInt(6));
 				feature.setNullable(rs.getInt(7) == 1);
 				feature.setPosition(rs.getInt(8));
-				// The default is the first syscomments row of the column's default object, with
-				// its parentheses unwrapped; a column with no default gets null.
-				feature.setDefaultValue(unwrapDefault(rs.getString(10)));
-				feature.setNativeId(rs.getInt(9) + "." + rs.getInt(8));
+				String key = rs.getInt(9) + "." + rs.getInt(8);
+				// The default is the whole text of the column's default object, with its
+				// parentheses unwrapped; a column with no default gets null.
+				feature.setDefaultValue(unwrapDefault(defaults.get(key)));
+				feature.setNativeId(key);
 				// IDENT_SEED and IDENT_INCR are read as varchar for owner.table and stored as
 				// text, and only for identity columns.
-				if (rs.getInt(11) == 1) {
+				if (rs.getInt(10) == 1) {
 					feature.setIsIdentity(true);
-					feature.setStartValue(rs.getString(12));
-					feature.setIncrement(rs.getString(13));
+					feature.setStartValue(rs.getString(11));
+					feature.setIncrement(rs.getString(12));
 				}
-				// For a computed column, the definition is the syscomments row whose number equals
-				// the column's colid.
-				if (rs.getInt(14) == 1)
-					feature.setDefinition(rs.getString(15));
+				// For a computed column, the definition is the joined text of the syscomments rows
+				// whose number equals the column's colid.
+				if (rs.getInt(13) == 1)
+					feature.setDefinition(definitions.get(key));
 				addFeature(feature);
-				features.put(rs.getInt(9) + "." + rs.getInt(8), feature);
+				features.put(key, feature);
 			}, options.getSchemasFilterParameters(), options.getTableFilterParameters());
 		query(conn, "SELECT p.name, CAST(p.value AS NVARCHAR(4000)), p.id, p.smallid FROM sysproperties p INNER JOIN sysobjects o ON (o.id = p.id)"
 			+ " INNER JOIN sysusers u ON (o.uid = u.uid) WHERE p.type = 4" + objectConditions("u.name", "o.name"), rs -> {
@@ -200,6 +204,21 @@
 				else
 					feature.addUDP(rs.getString(1), rs.getString(2));
 			}, options.getSchemasFilterParameters(), options.getTableFilterParameters());
+	}
+
+	/**
+	 * The texts that belong to the columns of tables and views, keyed "objectId.colid" as the
+	 * features are. The condition tells which rows of syscomments (s) hold the text of a column (c).
+	 */
+	private TextCollector<String> loadColumnTexts(Connection conn, String textCondition) throws MIRException {
+		TextCollector<String> texts = new TextCollector<String>();
+		// s.colid is not a column id: it numbers the rows of one text.
+		query(conn, "SELECT c.id, c.colid, s.text FROM syscolumns c INNER JOIN sysobjects o ON (c.id = o.id)"
+			+ " INNER JOIN sysusers u ON (o.uid = u.uid) INNER JOIN syscomments s ON (" + textCondition + ")"
+			+ " WHERE o.xtype IN ('U', 'V')" + objectConditions("u.name", "o.name") + " ORDER BY c.id, c.colid, s.colid",
+			rs -> texts.append(rs.getInt(1) + "." + rs.getInt(2), rs.getString(3)),
+			options.getSchemasFilterParameters(), options.getTableFilterParameters());
+		return texts;
 	}
 
 	/** The default "((0))" is 0 and "('a')" is 'a', as the later importers give them. */
@@ -390,18 +409,18 @@
 	/** The text of views, triggers and, when asked, procedures: syscomments keeps it in rows of 4000 characters. */
 	@Override
 	protected void loadSqlTexts(Connection conn, Collection<Schema> schemas) throws MIRException {
-		// Both maps are keyed by object id; LinkedHashMap keeps the first-seen order, which the
+		// Both are keyed by object id; LinkedHashMap keeps the first-seen order, which the
 		// ORDER BY makes ascending by id.
 		Map<Integer, SqlText> texts = new LinkedHashMap<Integer, SqlText>();
-		Map<Integer, StringBuilder> bodies = new LinkedHashMap<Integer, StringBuilder>();
+		TextCollector<Integer> bodies = new TextCollector<Integer>();
 		// The parent table and its owner are joined only for triggers, so views and procedures get
-		// null there. ORDER BY o.id, c.colid makes the chunks of one object arrive together and in
-		// sequence.
+		// null there. Procedures grouped under one name share an object id and each count their
+		// rows from 1, so c.number comes before c.colid to read one after the other.
 		query(conn, "SELECT u.name, o.name, o.xtype, c.text, pu.name, p.name, o.id FROM syscomments c"
 			+ " INNER JOIN sysobjects o ON (c.id = o.id) INNER JOIN sysusers u ON (o.uid = u.uid)"
 			+ " LEFT OUTER JOIN sysobjects p ON (o.parent_obj = p.id AND o.xtype = 'TR') LEFT OUTER JOIN sysusers pu ON (p.uid = pu.uid)"
 			+ " WHERE o.xtype IN ('V', " + (options.isImportStoredProceduresCode() ? PROCEDURE_TYPES + ", " : "") + "'TR')"
-			+ buildSchemaCondition("u.name") + buildSystemObjectsCondition(MS_SHIPPED, "<>", "1") + " ORDER BY o.id, c.colid", rs -> {
+			+ buildSchemaCondition("u.name") + buildSystemObjectsCondition(MS_SHIPPED, "<>", "1") + " ORDER BY o.id, c.number, c.colid", rs -> {
 				int id = rs.getInt(7);
 				// The first chunk of an object creates its SqlText; later chunks are only
 				// appended.
@@ -412,14 +431,16 @@
 					// is a procedure.
 					text.setObjectType(type.equals("V") ? SqlText.ObjectType.VIEW : type.equals("TR") ? SqlText.ObjectType.TRIGGER : SqlText.ObjectType.PROCEDURE);
 					texts.put(id, text);
-					bodies.put(id, new StringBuilder());
 				}
-				bodies.get(id).append(rs.getString(4));
+				bodies.append(id, rs.getString(4));
 			}, options.getSchemasFilterParameters());
 		// Each object is added once, after all its chunks are joined; an object split over three
-		// rows gets their text in colid order.
+		// rows gets their text in colid order. One whose rows hold no text is left out.
 		for (Map.Entry<Integer, SqlText> text : texts.entrySet()) {
-			text.getValue().setSqlText(bodies.get(text.getKey()).toString());
+			String body = bodies.get(text.getKey());
+			if (body == null)
+				continue;
+			text.getValue().setSqlText(body);
 			addSqlText(text.getValue());
 		}
 	}
@@ -464,6 +485,32 @@
 	 */
 	private interface RowReader {
 		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Joins the rows over which syscomments splits a text, by the key of the object or column the
+	 * text belongs to. The rows of one key must be appended in sequence.
+	 */
+	private static class TextCollector<K> {
+		private final Map<K, StringBuilder> bodies = new LinkedHashMap<K, StringBuilder>();
+
+		/** A row without text adds nothing. */
+		void append(K key, String chunk) {
+			if (chunk == null)
+				return;
+			StringBuilder body = bodies.get(key);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(key, body);
+			}
+			body.append(chunk);
+		}
+
+		/** The whole text, or null when no row held any. */
+		String get(K key) {
+			StringBuilder body = bodies.get(key);
+			return body == null ? null : body.toString();
+		}
 	}
 
 	/** Runs a query with the values of the filter conditions it holds, in their order, reading each row. */
